The reply-shape test only sends status 200, so it never checks how a bad HTTP status is routed. A server that returns a well-formed success body with a 500 status, or a path the server does not serve at all, should end in onError and never in onSuccess. Nothing pins that down today. A regression that parses the body regardless of status would pass unnoticed. The local server should be able to answer each path with a chosen status. The test should cover a server error and a not-found reply alongside the existing cases.

The test starts a JDK HttpServer on a loopback port and registers one context per row of a replies table. Every handler calls sendResponseHeaders with the literal 200 and the body length. The four reply shapes it covers are therefore three 200 replies that differ only in body, plus one connection that never opens (port 1). The body decides onSuccess, onFailure and onException. The transport failure decides onError. What is missing is the case where the transport works and a response arrives, but its status says it failed.

This matters because the status check and the body check are separate steps. Volley's network layer turns a 4xx or 5xx status into a VolleyError before the response listener ever sees a body. The body of a 500 is probably never handed to whatever parsing Api does. If that routing were lost, for example by a request that delivers the raw body regardless of status, a 500 carrying {"result":"success",...} would be reported through onSuccess as if the server had accepted it. No assertion in the test would catch that, because no handler can send anything but 200.

The smallest way to open this up is to give each row of the table a status next to its path and body. The handler then sends that status instead of the literal. I keep the table as String[][] to match the existing style and parse the status with Integer.parseInt, so the rows read as path, status, body. The body moves from r[1] to r[2], and the handler's getBytes call follows it. I considered a separate handler written only for the 500 case. It would duplicate the write-and-close sequence, and the table already exists to say which path serves what.

For the server error I reuse OK as the body under status 500. That is the sharpest form of the check: the body alone would lead to onSuccess, so the only thing that can steer the call into onError is the status. A 500 with a failure body would prove less, since that body would never reach onSuccess anyway.

For not-found I register nothing. The JDK server answers a request with no matching context with 404 on its own. Contexts match by path prefix, and "/missing" is not prefixed by "/ok", "/failed", "/noresult" or "/servererror", so it falls through to that built-in reply. This tests a 4xx without adding a handler whose only job is to refuse.

Three calls now share the same expectation: exactly one callback, and it starts with "error ". I pull that into a small helper next to call, assertOnlyError, that takes the activity and the url. It keeps the existing checks: size equals 1, and the entry starts with "error ". It also puts the url into the assertion messages, so a failure names which of the three error paths broke. The connection-refused case moves onto the helper with its comment intact. Its checks stay as strict as before. Only the message now carries the url in front of the recorded callback.

The examples come out like this. Today a request to base + "/servererror" would reach no registered context and return 404, which goes unchecked. With the new table it returns status 500 with the OK body, and the expected record is a single entry such as "error " followed by Volley's error text. A wrong routing would instead record "success {\"result\":\"success\",\"username\":\"inspector\"}", and the startsWith check would fail with the url in the message. For base + "/missing" the server sends 404. The expected record is again one "error ..." entry.

Retries are one edge case. Volley's default retry policy does not retry server errors unless told to, and a 404 is never retried. So each of these calls should produce one error delivery, and the size check of 1 holds. Even if a retry did happen, it would stay inside the network layer before the single listener call. The final assertion counts NetworkDispatcher threads and expects 4. Two more calls on the same queue should not change that, because the point of the count is that every call, including the new ones, reuses the one queue. Its comment stays true as written.

The comments that describe the server need updating, because their claims become false. The class header says each reply shape reaches one callback. I extend it to say that shapes now include the status, and that a success body under an error status, as well as an unserved path, must end in onError. The comment above the table says each handler sends status 200. It changes to describe the rows as path, status and body, and to say that each handler sends its own status with the exact body length. The comment about the lambda capturing r from the loop still holds.

What the test pins down afterwards: a 5xx with a success-shaped body reaches onError only. A 4xx from the server itself reaches onError only. A refused connection still reaches onError only. The three 200 cases keep their current expectations unchanged. I do not assert anything about the text of the error payload beyond its prefix, because that text comes from Volley's error object and is probably not stable across versions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that drives Api.VolleyCallBack against a local JDK HttpServer and checks that
- * each reply shape reaches exactly one of the four VolleyCallback methods. Each call blocks until
+ * each reply shape reaches exactly one of the four VolleyCallback methods. A reply shape covers the
+ * HTTP status as well as the body: a success body sent with a server error status, and a path the
+ * server does not serve, must both end in onError and never in onSuccess. Each call blocks until
  * its callback list is non-empty, so the calls run one after another. The final check counts
  * Volley's network threads to confirm that all calls shared one request queue.
  */
@@ -54,18 +56,34 @@
         return calls;
     }
 
+    /**
+     * Calls url and checks that exactly one callback arrived and that it is onError. The url is
+     * part of each assertion message so a failing case names the reply it came from.
+     */
+    private static void assertOnlyError(Activity activity, String url) {
+        List<String> calls = call(activity, url);
+        assertEquals(url, 1, calls.size());
+        assertTrue(url + " -> " + calls.get(0), calls.get(0).startsWith("error "));
+    }
+
     @Test
     public void eachReplyShapeReachesItsCallback() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The three paths serve a success reply, a failed reply with an error field, and valid
-        // JSON that lacks "result". Each handler sends status 200 with the exact body length.
-        String[][] replies = {{"/ok", OK}, {"/failed", "{\"result\":\"failed\",\"error\":\"x\"}"}, {"/noresult", "{\"status\":\"ok\"}"}};
+        // Each row is a path, the status to send and the body. The first three send status 200: a
+        // success reply, a failed reply with an error field, and valid JSON that lacks "result".
+        // The last sends the success body with status 500, so only the status marks it as failed.
+        // Each handler sends its own status with the exact body length.
+        String[][] replies = {
+                {"/ok", "200", OK},
+                {"/failed", "200", "{\"result\":\"failed\",\"error\":\"x\"}"},
+                {"/noresult", "200", "{\"status\":\"ok\"}"},
+                {"/servererror", "500", OK}};
         for (String[] r : replies) {
             // The lambda captures r from the loop, so each context serves its own body.
             http.createContext(r[0], ex -> {
-                byte[] body = r[1].getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
+                byte[] body = r[2].getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(Integer.parseInt(r[1]), body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -82,11 +100,15 @@
         assertEquals(1, calls.size());
         // A body without "result" ends in onException, and its message names the missing key.
         assertTrue(calls.get(0), calls.get(0).startsWith("exception ") && calls.get(0).contains("result"));
+        // A 500 carries the success body, yet Volley treats the status as a server error, so the
+        // body must not reach onSuccess.
+        assertOnlyError(activity, base + "/servererror");
+        // No context is registered for /missing, so the server answers 404 on its own, and Volley
+        // reports the client error through onError.
+        assertOnlyError(activity, base + "/missing");
         // Nothing listens on loopback port 1, so the connection fails and Volley reports it
         // through onError.
-        calls = call(activity, "http://127.0.0.1:1/");
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("error "));
+        assertOnlyError(activity, "http://127.0.0.1:1/");
         // the calls share one queue, so only its four network threads run
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
